When someone confirms the figure picker without entering a number, or with too few digits, the DVB screens still enable the action that follows, and the DVB-S screen sends the unusable code straight to registration. The screen that opens the picker should be able to state how many characters the number needs, with at least one required by default. A shorter number must leave the follow-up action disabled, even if it was enabled before, and must not start a DVB-S registration. Action titles should still show whatever was entered. Existing callers must keep compiling unchanged.

onSubmit takes whatever string the picker hands over and never looks at its length. In the DvbActivationFragment and DvbSmsCodeFragment branches it calls setActionEnabledAtPosition with a literal true, so any submission unlocks getCodeAction or loginAction. In the DvbsSmsCodeFragment branch the consequence is bigger, because the string goes directly into StbRegisterCodes and registerDvbSRegister is invoked with it. There is no further step in that branch at which the user could notice that the code is incomplete.

Two inputs make this concrete. If DvbSmsCodeFragment receives an empty string, loginAction is enabled today and the title of codeInputAction becomes empty, so the user is offered a login without a code. If DvbsSmsCodeFragment receives "12" where a four-digit code is expected, the present lines register StbRegisterCodes("12", "", phone), and the attempt can presumably only end in onRegisterError. Both cases have the same cause: the listener has no notion of a number that is too short to act on.

I therefore want the listener to know a minimum length. The right value probably differs between an account number and an SMS code, and I have no reliable figure for either, so hard-coding lengths per fragment type inside the when would be guesswork. A constructor parameter, minLength, leaves that decision to the code that opens the dialog. Its default is 1, because an empty number is never worth sending or unlocking anything for, and this way the callers gain something without being touched. A caller that really wants every submission accepted can pass 0, since every string has a length of at least 0.

The check itself is one value, isComplete, computed once before the when as resultNumber.length >= minLength. The two DVB branches pass it to setActionEnabledAtPosition in place of true. I prefer this to skipping the call for a short number, because the action may already be enabled from an earlier, complete submission. If the user then reopens the picker and confirms an empty number, skipping would leave the action enabled next to an empty title, whereas passing false disables it again. The title is still written in both cases, so the row keeps showing what was actually entered.

For DVB-S there is no action to disable, so the registration call goes inside an if on isComplete, and a short number simply does nothing there. I considered calling model.onRegisterError for it, but that function takes a throwable from a failed request, and I would have to check how it treats one that I make up myself. Doing nothing is the safer choice, and the user can probably just open the picker again. With minLength set to 4, "12" gives 2 >= 4, which is false, so nothing is sent, while "1234" is registered exactly as it is now. With the default of 1, "12" is still sent, so the DVB-S screen only benefits fully once its caller states a length.

DvbSmsCodeFragment and OtpConfirmationFragment both construct the listener with the fragment alone, and that call still compiles because the new parameter comes second and has a default. The comments need care as well. The file header says that the DVB-S branch sends the number straight to registration, and the comment in the DvbActivationFragment branch says that the action gets enabled; neither is the whole truth any more, so both have to mention the length condition.

A test should pin the boundary: with a minLength of 4, three characters count as incomplete and four as complete. It should also cover an empty string with the default, a complete submission followed by an empty one that disables loginAction again, and a short DVB-S code for which registerDvbSRegister is never invoked. One thing still has to be checked outside this class, namely what the picker returns when nothing is chosen. If it pads with spaces or zeros instead of returning a shorter string, a length check will not recognise that case.

@@ -2,7 +2,8 @@
  * Takes the number picked in a figure picker dialog and hands it to the guided-step fragment that
  * opened it, choosing the handling by the fragment's runtime type. Most branches write the number
  * into an action title and refresh the list. The DVB-S branch instead sends the number straight to
- * registration through the fragment's view model.
+ * registration through the fragment's view model. A number shorter than the required length is
+ * still shown in a title, but it enables no follow-up action and is not registered.
  */
 package ru.telvolin.mtstv.common.purchase.vod
 
@@ -15,8 +16,17 @@
 import ru.telvolin.mtstv.common.ui.picker_dialogs.FigurePickerDialogListener
 import ru.telvolin.mtstv.huawei.api.data.entity.StbRegisterCodes
 
-class FigurePickerResultListener(private val fragment: BaseGuidedStepFragment) : FigurePickerDialogListener {
+/**
+ * @param minLength the fewest characters a submitted number needs before a follow-up action is
+ * enabled or a DVB-S registration is sent. By default only an empty number is too short. Fragments
+ * that merely show the number are not affected.
+ */
+class FigurePickerResultListener(
+    private val fragment: BaseGuidedStepFragment,
+    private val minLength: Int = 1
+) : FigurePickerDialogListener {
     override fun onSubmit(resultNumber: String) {
+        val isComplete = resultNumber.length >= minLength
         // The when has no else branch, so a fragment of any other type ignores the submitted
         // number.
         when (fragment) {
@@ -27,26 +37,28 @@
             is DvbActivationFragment -> {
                 fragment.accountNumberAction.title = resultNumber
                 // Enables the action the fragment holds as getCodeAction, found by its position in
-                // the action list.
-                fragment.setActionEnabledAtPosition(fragment.actions.indexOf(fragment.getCodeAction), true)
+                // the action list, or disables it again if the number is too short.
+                fragment.setActionEnabledAtPosition(fragment.actions.indexOf(fragment.getCodeAction), isComplete)
                 fragment.notifyActionChanged(0)
             }
             is DvbSmsCodeFragment -> {
-                fragment.setActionEnabledAtPosition(fragment.actions.indexOf(fragment.loginAction), true)
+                fragment.setActionEnabledAtPosition(fragment.actions.indexOf(fragment.loginAction), isComplete)
                 fragment.codeInputAction.title = resultNumber
                 fragment.notifyActionChanged(0)
             }
             is DvbsSmsCodeFragment -> {
                 val model = fragment.vm
                 val phone = fragment.phoneNumber
-                // No title is updated in this branch; the code is sent with an empty second field
-                // and the fragment's phone number.
-                model.disposables.add(
-                    model.registerDvbSRegister.invoke(StbRegisterCodes(resultNumber, "", phone)).subscribeBy(
-                        onError = { model.onRegisterError(it, phone, resultNumber) },
-                        onComplete = { model.onRegisterSuccess() }
+                // No title is updated in this branch; a complete code is sent with an empty second
+                // field and the fragment's phone number, a code that is too short is ignored.
+                if (isComplete) {
+                    model.disposables.add(
+                        model.registerDvbSRegister.invoke(StbRegisterCodes(resultNumber, "", phone)).subscribeBy(
+                            onError = { model.onRegisterError(it, phone, resultNumber) },
+                            onComplete = { model.onRegisterSuccess() }
+                        )
                     )
-                )
+                }
             }
             is IptvSmsCodeFragment -> {
                 fragment.codeInputAction.title = resultNumber
